Paging in the pickup contents list gets confused when loads overlap. A pull-down refresh can start while a next-page load is still running, and whichever response comes back last decides what gets cleared and appended, so the list can end up out of order. Pulling up on the last page requests again and can replace the list with the first page. Showing the fragment while a load is running starts a second one. A failed refresh also loses the paging position.

Only the newest request should be allowed to change the list, and pull-up should do nothing when there is no further page.

Right now the fragment keeps a single paging cursor, `nextStartKey`, and every request reads it at send time. The success handler then reads the same field again when the response arrives, to decide whether to clear the adapter. The inline comment says it "checks the key this request was sent with, before it is overwritten below", but it does not. It checks whatever the field holds when the response lands. Any other request started in between may have changed that value. So the comment describes what the code is meant to do, not what it does.

The race is easy to reach. `refresh()` sets `nextStartKey = null` and fires a request. `onPullUpToRefresh` fires a request with the current key. Nothing stops both from being in flight together. Take 20 items on screen, `isNext` true and key "k". The user pulls up, and a request with "k" goes out. Before it answers, the user pulls down, and after `SALLY_REFRESH_DELAY` `refresh()` clears the key and sends null. Suppose the "k" response arrives first. The field is now null, so that second page clears the adapter, becomes the whole list, and writes the page-three key into `nextStartKey`. Then the refresh response arrives. The field is non-empty, so the first page is appended after page two. The user sees page two followed by page one.

The second weakness is in `onPullUpToRefresh`. It always requests with `nextStartKey`, even when the last response said there is nothing more. If the server returns a null or empty key on the last page, the pull-up sends an empty key. The success handler treats that as a first-page load, clears everything and shows page one again, and the items the user paged through are gone. `onCompleteLoadData` already has a notion of "there is a next page", `isNext && StringUtils.isNotEmpty(nextStartKey)`, but the pull-up path ignores it.

Third, `onHiddenChanged` reloads whenever the list has no adapter or no rows. That is exactly the state right after `onCreateView` has started the first load. A show event arriving before that response starts a duplicate request, and with progress. Fourth, `refresh()` wipes the cursor before it knows the refresh succeeded. A failed refresh leaves the old rows visible, but the cursor is gone, so the next pull-up behaves like a first-page load.

The fix I want is to make each request own its identity. Every request takes a new number from an incrementing `requestSequence`, and each callback compares its captured number with the field. A response is applied only if it belongs to the latest request. Anything older is dropped after the base listener's `super` call, which I leave in place because `LineqCommonHttpListener` probably does shared error handling that should still happen. A small `finishRequest(sequence)` does the comparison and, for the current request, clears an `isLoading` flag. All three callbacks use it. In `onErrorWithMessage` I call it before `isInvalidUserCheck`, so the flag clears even on the invalid-user branch.

I considered two alternatives the code suggests. One is to disable pull-down while a page load runs. That punishes the user for a refresh, which should win: it is the more recent intent and it replaces the list anyway. The other is to cancel the older HTTP call. `PickupApi.requestPickupContentsList` returns nothing here that could be cancelled, and adding that would reach outside this class. Dropping stale responses by sequence number needs nothing outside the fragment, and it makes "newest request wins" hold for every combination of pull-up, pull-down, view creation and show.

The start key becomes a parameter of `requestPickupContentsList`. The success handler checks the captured `startKey`, not the field, which makes the existing comment true. `refresh()` passes null and no longer touches `nextStartKey`. The cursor then changes only when a response from the current request succeeds. A failed refresh keeps the old cursor, and since the old rows are still shown, a pull-up still continues them correctly.

`onCreateView`, `onHiddenChanged` and the pull-up pass `nextStartKey` explicitly, so what they send does not change. I am deliberately not switching `onCreateView` to null. Its comment says "first page", but it sends the field today, and changing what a recreated view loads is a separate question.

For pull-up I add a `hasNextPage()` helper holding the condition `onCompleteLoadData` already uses, and `onCompleteLoadData` now calls it. That keeps "may we load more" and "does the refresh view offer more" identical. If a load is running, pull-up just returns. The running request's callback calls `onCompleteLoadData` and ends the indicator, except on the invalid-user branch of `onErrorWithMessage`. If the list has rows and no next page, pull-up only calls `onCompleteLoadData`, which ends the refresh with equal counts. If the list is empty, for example after a failed first load, pull-up still requests with the current key, as it does today. So pulling up on an empty list still retries.

`onHiddenChanged` gains a `!isLoading` condition, so showing the fragment while the first load is outstanding no longer doubles it. `onPullDownToRefresh` removes any pending what=0 message before posting a new delayed one. Two quick pulls within the delay then produce one refresh instead of two back-to-back requests. The second request would supersede the first anyway, so this only avoids a wasted call. The handler's comment, that every message triggers `refresh()` and `onDestroy` removes what=0, stays accurate.

Edge cases. `isLoading` is only ever cleared by the current request's callback. When a newer request starts while an older one is pending, the flag stays true until the newer one answers, which is correct. A stale response's `hideProgress()` still runs, because it sits before the stale check in the success path. The worst case is that a newer request's spinner goes away a little early. Moving it could instead leave a spinner up with no request able to remove it, so I keep it where it is. Stale error callbacks skip `onCompleteLoadData` and the empty view. The newer request's own callback will end the refresh and choose the view from the real state.

Replaying the first example under the new code: pull-up sends "k" as request 2, and refresh sends null as request 3. Request 2's response arrives with sequence 2 against a current value of 3, so it is ignored. Request 3's response has start key null, so it clears, sets the cursor to the first page's key, and shows page one alone. For the last-page example: 20 rows, `isNext` false, any key. Pull-up makes no request and calls `onRefreshComplete(20, 20)`, and the 20 rows stay.

A test should pin down four things. A success for an older sequence leaves the adapter and cursor untouched. Whether the adapter is cleared depends on the key sent, not the field's value at arrival. A failed refresh keeps `nextStartKey`. Pull-up with rows and no next page makes no API call, while pull-up with an empty list still makes one. It is also worth checking that `onHiddenChanged(false)` during the initial load does not issue a second request. I update the file header and the field comments to describe the sequence rule and the new pull-up condition.

@@ -1,9 +1,13 @@
 /*
  * Shows the pickup contents list with pull-to-refresh and paging by a start key. Each request
- * sends nextStartKey. A null or empty key asks for the first page, so a successful response clears
- * the adapter before appending. The returned key and isNext decide how onCompleteLoadData ends the
- * refresh. Pull-down resets the key after a delay and reloads, and pull-up loads the next page.
- * The list also loads when the view is created and whenever the fragment is shown with no items.
+ * remembers the key it was sent with. A null or empty key asks for the first page, so a successful
+ * response to such a request clears the adapter before appending. Every request also takes a new
+ * sequence number, and a response that arrives after a newer request was started is dropped, so
+ * only the latest request ever changes the list. The returned key and isNext decide how
+ * onCompleteLoadData ends the refresh and whether pull-up may load more. Pull-down reloads the
+ * first page after a delay without touching the cursor until that reload succeeds, and pull-up
+ * loads the next page only when one exists and no other load is running. The list also loads when
+ * the view is created and whenever the fragment is shown with no items and nothing loading.
  */
 package com.nhncorp.lineq.pickup;
 
@@ -50,10 +54,20 @@
 		}
 	};
 	/**
-	 * Paging cursor sent with each request; null or empty means start from the first page.
+	 * Paging cursor of the next page; null or empty means start from the first page. It is
+	 * replaced only by a successful response to the latest request.
 	 */
 	private String nextStartKey;
 	private boolean isNext;
+	/**
+	 * Incremented for every request; a response is applied only when its number is still the
+	 * current one.
+	 */
+	private int requestSequence;
+	/**
+	 * True from the start of the latest request until any response to it arrives.
+	 */
+	private boolean isLoading;
 	/**
 	 * Set only when the host activity implements the interface, otherwise it stays null.
 	 */
@@ -62,14 +76,28 @@
 		@Override
 		public void onPullDownToRefresh() {
 			// The reload is delayed by SALLY_REFRESH_DELAY ms and runs on this fragment's handler; the message
-			// content is ignored.
+			// content is ignored. A reload still waiting is dropped first, so repeated pulls reload once.
+			refreshHandler.removeMessages(0);
 			refreshHandler.sendEmptyMessageDelayed(0, LineqConstants.SALLY_REFRESH_DELAY);
 		}
 
 		@Override
 		public void onPullUpToRefresh() {
-			// Keeps nextStartKey, so the next page is appended without a progress indicator.
-			requestPickupContentsList(false);
+
+			if (isLoading) {
+				// The running request ends the refresh when its response arrives.
+				return;
+			}
+
+			if (!isListViewEmpty() && !hasNextPage()) {
+				// The last page is already shown, so there is nothing to append; only end the refresh.
+				onCompleteLoadData();
+				return;
+			}
+
+			// Keeps nextStartKey, so the next page is appended without a progress indicator. With
+			// nothing loaded yet the key is usually empty and the first page is requested.
+			requestPickupContentsList(nextStartKey, false);
 		}
 	};
 
@@ -107,7 +135,7 @@
 		pullToRefreshView.setLineVisibility(false);
 
 		// Loads the first page with progress each time the view is created.
-		requestPickupContentsList(true);
+		requestPickupContentsList(nextStartKey, true);
 		return view;
 	}
 
@@ -117,31 +145,43 @@
 		LineQLog.d("devlog", "hidden : " + hidden);
 
 		// Reloads when shown with no adapter or zero items, for example after an earlier load
-		// failed.
-		if (!hidden && (listView.getAdapter() == null || listView.getAdapter().getCount() <= 0)) {
-			requestPickupContentsList(true);
+		// failed, unless a load is still running and will fill the list itself.
+		if (!hidden && !isLoading && (listView.getAdapter() == null || listView.getAdapter().getCount() <= 0)) {
+			requestPickupContentsList(nextStartKey, true);
 		}
 	}
 
 	private void refresh() {
-		// Clearing the key makes the success handler drop the old items, so a pull-down replaces
-		// the list instead of appending to it.
-		nextStartKey = null;
-		requestPickupContentsList(false);
-	}
-
-	private void requestPickupContentsList(final boolean isShowProgress) {
+		// Sending an empty key makes the success handler drop the old items, so a pull-down
+		// replaces the list instead of appending to it. The cursor itself stays until that
+		// response succeeds, so a failed refresh still lets pull-up continue the shown list.
+		requestPickupContentsList(null, false);
+	}
+
+	/**
+	 * Requests the page at startKey, null or empty meaning the first page. The request takes a new
+	 * sequence number, so a response still pending for an older request is dropped on arrival.
+	 */
+	private void requestPickupContentsList(final String startKey, final boolean isShowProgress) {
+		final int sequence = ++requestSequence;
+		isLoading = true;
 
 		if (isShowProgress) {
 			showProgress(false, false);
 		}
 
-		PickupApi.requestPickupContentsList((LineqBaseActivity)getActivity(), nextStartKey, new LineqCommonHttpListener((LineqBaseActivity)getActivity()) {
+		PickupApi.requestPickupContentsList((LineqBaseActivity)getActivity(), startKey, new LineqCommonHttpListener((LineqBaseActivity)getActivity()) {
 
 			@Override
 			public void onSuccessOfStatusCode(Object response) {
 				super.onSuccessOfStatusCode(response);
 				PickupContentsFragment.this.hideProgress();
+
+				if (!finishRequest(sequence)) {
+					// A newer request owns the list now; applying this page would mix old and new
+					// contents.
+					return;
+				}
 
 				if (ApiResultValidator.isInValid(response, PickupContentsResponse.class)) {
 					// An invalid response switches to the empty view even when items were already
@@ -151,9 +191,9 @@
 				} else {
 					PickupContentsResponse.PickupContentsDto returnValue = ((PickupContentsResponse)response).getReturnValue();
 
-					// Checks the key this request was sent with, before it is overwritten below: a
-					// refresh with key null clears, a pull-up with key "k" appends.
-					if (StringUtils.isEmpty(nextStartKey)) {
+					// Checks the key this request was sent with, not the current cursor: a refresh
+					// with key null clears, a pull-up with key "k" appends.
+					if (StringUtils.isEmpty(startKey)) {
 						clearAdapterItems();
 					}
 					isNext = returnValue.isNext();
@@ -168,6 +208,11 @@
 			public void onErrorWithMessage(int errorCode, String errorMessage) {
 				super.onErrorWithMessage(errorCode, errorMessage);
 
+				if (!finishRequest(sequence)) {
+					// A newer request ends the refresh and decides the visible view.
+					return;
+				}
+
 				// The rest runs only when isInvalidUserCheck returns false.
 				if (!isInvalidUserCheck(errorCode, errorMessage)) {
 					isStatusMessageError(errorCode, errorMessage);
@@ -182,6 +227,11 @@
 			@Override
 			public void onError(int statusCode, InputStream stream) {
 				super.onError(statusCode, stream);
+
+				if (!finishRequest(sequence)) {
+					// A newer request ends the refresh and decides the visible view.
+					return;
+				}
 				onCompleteLoadData();
 
 				// After an HTTP error, loaded items stay visible; the empty view appears only when
@@ -199,11 +249,31 @@
 		// passes (20, 20); with no adapter yet it passes (0, 0).
 		if (adapter == null) {
 			pullToRefreshView.onRefreshComplete(0, 0);
-		} else if (isNext && StringUtils.isNotEmpty(nextStartKey)) {
+		} else if (hasNextPage()) {
 			pullToRefreshView.onRefreshComplete(adapter.getCount(), adapter.getCount() + 1);
 		} else {
 			pullToRefreshView.onRefreshComplete(adapter.getCount(), adapter.getCount());
 		}
+	}
+
+	/**
+	 * True when the last successful response announced another page and gave a key for it.
+	 */
+	private boolean hasNextPage() {
+		return isNext && StringUtils.isNotEmpty(nextStartKey);
+	}
+
+	/**
+	 * Returns false for a response to an older request. For the latest request it marks loading as
+	 * finished and returns true.
+	 */
+	private boolean finishRequest(int sequence) {
+
+		if (sequence != requestSequence) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	private void showEmptyView() {
